The cache-finished notice checks the front activity on the caching thread, then posts the dialog work to the UI thread. When that work runs it builds the dialog on whatever activity is current at that moment. That may be the settings or help screen the checks were meant to exclude, or an activity that is already finishing. The feed is marked as shown before posting, so a dropped or failed dialog is never offered again. The dialog should only appear on the screen that passed the checks, and a dialog that cannot be shown should stay available.

Today `onStatusUpdate` runs on whatever thread delivers cache status. It evaluates a long condition against `readerLibApplication.getCurrentActivity()`: not an instance of `SettingsBase`, not an instance of `HelpActivityBase`, and not finishing. If everything holds, it sets `issueFeed.setDialogIsShown(true)` and posts a `Runnable` through `((Activity) context).runOnUiThread`. Inside that runnable it calls `getCurrentActivity()` again, once for the `LayoutInflater` and once more for the `AlertDialog.Builder`.

Between the check and the runnable the front activity can change. The post is asynchronous whenever the caller is off the UI thread, which is the normal case for a cache worker. The user may tap into settings or help, or the reader activity may start finishing. The runnable never repeats the checks. It simply builds the dialog on whatever `getCurrentActivity()` now returns. So the checks guard one activity while the dialog lands on another. On a finishing activity, showing a dialog can fail outright because its window is going away.

The flag makes this worse. The comment explains that `setDialogIsShown(true)` happens before posting so repeated 1.0 updates cannot queue two dialogs. That part is sound. But nothing ever clears the flag, so a dialog that was misplaced or never appeared still counts as shown for that feed. The user never sees the notice for that issue.

A concrete case: reader activity A is current when the status arrives with `isCaching` true, `percent` 1.0 and a matching URL. All checks pass against A, the flag becomes true and the runnable is queued. Before it runs, the user opens settings screen S. Under the present lines the runnable inflates the layout and builds the dialog on S, which is exactly the screen the condition excludes. The feed stays marked as shown. Under the new lines the runnable sees that the current activity is S, not A. It clears the flag and returns without building anything. If another 1.0 update for that URL arrives later while a suitable screen is in front, which probably happens when the cache manager reports again, the notice can still appear.

A second case: A is current and not finishing at check time, but has started finishing by the time the runnable runs, and is still what `getCurrentActivity()` returns. Today the dialog is built on A and `alert.show()` is attempted on a dying window. With the change, the runnable re-tests `isFinishing()` on the activity it captured, drops the dialog and clears the flag.

The fix is to read the current activity once, into a final local `currentActivity`, at the top of `onStatusUpdate`. The condition uses that local for the instanceof tests and the finishing test, and the runnable uses the same local for the inflater and the builder. The dialog is then always built on the activity that passed the checks. At the start of the runnable, a small private helper confirms that this activity is still the application's current one and is not finishing. It also re-reads the don't-show preference, because another notice's checkbox may have stored the opt-out in the meantime. If any of that fails, the runnable sets the flag back to false and returns.

I considered simply re-running the whole condition inside the runnable. That would duplicate a dozen clauses, most of which cannot change meaningfully in that window, such as the URL match and the percent. Comparing the current activity by identity with the captured one covers the settings and help exclusions implicitly: if the front screen is still the vetted one, it is still not settings or help. Posting through `currentActivity.runOnUiThread` instead of `context` would not help either, since either one only reaches the main thread, so I leave the post as it is. I also keep setting the flag before posting rather than moving it into the runnable. Otherwise two 1.0 updates arriving back to back could both pass the check and queue two dialogs, which the existing comment rightly guards against.

On edge cases: resetting the flag when the dialog is dropped only re-opens the door for a later update. It cannot produce a duplicate, because by then the first runnable has already returned. If the opt-out was stored in between, clearing the flag is harmless, since the outer condition will reject every later update anyway. A null current activity still fails in the condition exactly as before, because `currentActivity.isFinishing()` is reached the same way the old chained call was. I am not adding a null guard here. The runnable's helper is only reached after that call succeeded on the same object, so it cannot see null there. `getCurrentActivity()` clearly returns an `Activity` or a subclass, since the code already calls `isFinishing()` on it, so storing it in an `Activity` local compiles.

Callers are unaffected. They construct the cell with an activity, set the public `issueFeed` and `context` fields and register it as a listener. Neither field changes meaning, and `onStatusUpdate` keeps its signature. A test subclasses the cell anonymously and reads `issueFeed`, which still works. The helper is private and static, so it adds nothing a subclass could collide with.

Two comments need mending. The one above the inflater says the dialog attaches to whichever screen is in front, which is no longer the intent: it attaches to the screen that passed the checks. The method's documentation should state that a dialog dropped at UI time does not count as shown. The comment about setting the flag before posting also gains a sentence saying when it is cleared again.

A test should drive `onStatusUpdate` with a status at percent 1.0 while activity A is current. It should then switch the application's current activity, or mark A finishing, before letting the UI queue run. It should assert that no dialog was created and that `issueFeed.isDialogIsShown()` is false afterwards. A companion case leaves A current and untouched, and checks that the dialog is built and the flag stays true.

@@ -47,9 +47,14 @@
      * percent exactly 1.0, for this cell's issue URL; an issue is selected; the dialog has not
      * been shown for this feed; the user has not opted out; the network is up; the current
      * activity is not settings, help or finishing; and no pending click has open operation 1.
+     * The activity that passes these checks is the one the dialog is built on. If, by the time
+     * the UI thread runs, that activity is no longer in front, is finishing, or the user has
+     * opted out meanwhile, the dialog is dropped and the feed counts as not shown again.
      */
     public void onStatusUpdate(final CacheIssueManager.CacheIssueManagerStatus status) {
         final ReaderLibApplicationBase readerLibApplication=ReaderLibApplicationBase.getInstance();
+        // Read once, so the checks below and the dialog built later refer to the same screen.
+        final Activity currentActivity = readerLibApplication.getCurrentActivity();
         if(    status.isCaching
                 && readerLibApplication.currentSelectedIssue!=null
                 && status.issueUrl.equals(issueFeed.getUrl())
@@ -58,21 +63,29 @@
                 && !SharedPreferencesManager.getDontShowAgainCacheDialog()
                 && issueFeed.getUrl().equalsIgnoreCase(status.issueUrl)
                 && readerLibApplication.isNetworkAvailable()
-                && !(readerLibApplication.getCurrentActivity() instanceof SettingsBase)
-                && !(readerLibApplication.getCurrentActivity() instanceof HelpActivityBase)
+                && !(currentActivity instanceof SettingsBase)
+                && !(currentActivity instanceof HelpActivityBase)
                 && (readerLibApplication.clickHolder==null || readerLibApplication.clickHolder.getOpenOperation()!= 1)
-                && !readerLibApplication.getCurrentActivity().isFinishing())
+                && !currentActivity.isFinishing())
         {
             // Set before posting, so repeated updates at 1.0 cannot queue a second dialog.
+            // It is cleared again only if the posted work below drops the dialog.
             issueFeed.setDialogIsShown(true);
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    // Inflated and built on the current activity rather than on this cell's
-                    // context, so the dialog attaches to whichever screen is in front.
-                    LayoutInflater inflater = (LayoutInflater) readerLibApplication
-                            .getCurrentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // The front screen may have changed since the checks above. Building on a
+                    // newer screen would skip the settings and help checks, and a finishing one
+                    // cannot show a dialog, so drop it and let a later update try again.
+                    if (!isStillShowable(readerLibApplication, currentActivity)) {
+                        issueFeed.setDialogIsShown(false);
+                        return;
+                    }
+                    // Inflated and built on the activity that passed the checks rather than on
+                    // this cell's context, so the dialog attaches to the screen that was vetted.
+                    LayoutInflater inflater = (LayoutInflater) currentActivity
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.drawer_cache_dialog, null);
-                    AlertDialog.Builder popupBuilder = new AlertDialog.Builder(readerLibApplication.getCurrentActivity());
+                    AlertDialog.Builder popupBuilder = new AlertDialog.Builder(currentActivity);
 
                     // Cancelable, so back also dismisses it besides the close button.
                     popupBuilder.setCancelable(true);
@@ -106,4 +119,16 @@
             });
         }
     }
+
+    /**
+     * Whether a dialog vetted against checkedActivity may still be shown: that activity must
+     * still be the application's current one, must not be finishing, and the user must not
+     * have opted out in the meantime.
+     */
+    private static boolean isStillShowable(ReaderLibApplicationBase readerLibApplication,
+                                           Activity checkedActivity) {
+        return readerLibApplication.getCurrentActivity() == checkedActivity
+                && !checkedActivity.isFinishing()
+                && !SharedPreferencesManager.getDontShowAgainCacheDialog();
+    }
 }
